PermissionService only remembers the outcome for camera, read storage, write storage and coarse location. An activity can ask for any other permission through checkAndRequestPermission, but getPermissionGranted then answers false even after the user agrees. The same call also forgets permissions that were already granted, so asking for camera on a device that has it still leaves getPermissionGranted(CAMERA) false. Make the service report the real outcome for every permission it checks or requests, with the combined checks counting those grants too. Existing methods, the permission groups, request order and request code should stay the same.

The service keeps its knowledge in four booleans, one each for write, read, camera and coarse location. Everything that reads or writes permission state has to spell out those names: all four in the getter, the result handler and the full group check, and three of them in the camera-and-write group check. The public entry point checkAndRequestPermission accepts any strings at all, so the class promises more than its state can hold.

There are two separate holes. The first is in the result handler: its loop compares each returned name with the four constants and has no branch for anything else, so the answer for another permission is dropped. The second is in checkAndRequestPermission: it calls checkPermissions for each argument and ignores the returned boolean. A denied permission is queued, which is right, but a granted one leaves no trace, even when it is one of the four.

The second hole is the nastier one, because no result will ever repair it. A permission that is already granted is not queued, so it is not part of the request, so it does not come back in the callback. The caller asks for camera, camera is available, and getPermissionGranted keeps saying false unless one of the group checks happens to run as well.

A concrete case makes both visible. Suppose camera is granted, RECORD_AUDIO is denied, and the activity calls checkAndRequestPermission with those two. Today camera's true return value is thrown away and RECORD_AUDIO goes into requestPermissions. The user agrees, and the callback carries RECORD_AUDIO with PERMISSION_GRANTED, which is 0. No branch matches, so nothing is stored. Afterwards getPermissionGranted gives false for camera, because its flag was never set, and false for RECORD_AUDIO, because the method falls through to its final return.

Adding a fifth and sixth boolean would only move the limit, and each would need its own branch in the getter and in the handler. What the class really stores is a set of names known to be granted, so I want to hold exactly that: a HashSet of strings called grantedPermissions. Membership replaces the flag, and an empty set replaces the four false defaults. The getter becomes a single contains call, and no permission needs special treatment.

Another possibility is to drop the stored state and have getPermissionGranted ask ContextCompat.checkSelfPermission each time. That would be simple, but it changes when the answers become true: a fresh instance would report grants before any check or result has reached it. LoginActivity creates its own service, forwards its callback and then reads getAllPermissionsGranted, so the meaning of that answer matters there. I prefer to keep the remembered model and only make it complete.

The recording belongs in checkPermissions itself. If it stays with the callers, the next entry point can forget it just as checkAndRequestPermission does. So the method takes any number of names, adds each granted one to the set, queues each denied one, and has no return value that could be ignored. It is private, so its signature is free to change, and all three public check methods then behave alike.

The groups still matter, because getAllPermissionsGranted must keep meaning the same four permissions and getPermissionGrantedCameraAndWrite the same three. I name each group once as a constant array and use it both for checking and for answering, so the two cannot drift apart. The arrays are ordered camera, read, write, and then coarse location for the larger one, which is the order in which the current code performs its checks and so queues denied names.

There is one subtlety about losing a grant. At present the check methods only ever turn a flag on, and only a result can turn it off. I keep that rule: a denied check queues the name but does not remove it from the set. Removing it would also affect the guards in front of requestPermission in the group methods, which is a different decision from this one. In the result handler, a granted name is added and any other result removes it, which matches what assigning the comparison to a flag does.

The group methods keep their guards. With camera granted and the other three denied, checkAndRequestPermissions today sets only the camera flag and queues read, write and location. With the new lines the set holds only camera, the same three are queued in the same order, and getAllPermissionsGranted is still false, so the request goes out. If the callback then returns 0 for read, -1 for write and 0 for location, the set holds camera, read and location, and both combined answers are false because write is absent.

Going back to the first case, the new lines put camera in the set during the check and RECORD_AUDIO there when the result arrives, so both getters give true. If the user refuses audio, the result is -1, the remove call finds nothing to take out, and the answer stays false. An interrupted request with an empty grantResults array still skips the loop and leaves the set as it is, and a result under a different request code does not reach that branch.

A caller can notice one consequence beyond the single getter. When checkAndRequestPermission finds all four basic permissions already granted, getAllPermissionsGranted becomes true afterwards, where it stays false today if nothing else has run. That is the correct answer and part of what is wanted. One tiny difference remains at the margin: passing null to getPermissionGranted fails today on the equals call, whereas a HashSet lookup simply answers false. Null is not a permission name, so I do not add handling for it.

Several comments describe flags, and they become false once the flags go. The file header says that other permissions change no flag, the request code and result handler comments speak of flags left unchanged, the getter says that anything outside the four returns false, and checkAndRequestPermission says nothing changes until the result arrives. Each has to describe the set instead. The note about the pending list still holds, since checkPermissions goes on filling it and a repeated check can still queue a name twice.

Tests should pin down the two holes first: an already granted permission reported as true straight after checkAndRequestPermission, and a permission outside the four reported as true after a positive result. Next come the rules that must survive: a negative result turns a recorded grant off, an empty result array and a foreign request code change nothing, and a denied check alone does not erase a grant. Finally, the combined answers need a case with exactly one member missing, and the group requests need their order asserted.

@@ -1,10 +1,10 @@
 /*
- * Tracks runtime permission state for an Activity. The check methods query each permission, mark
- * the granted ones in boolean flags and collect the denied ones into requestPermissions, then ask
- * the system for that batch under request code 1. The Activity must forward its permission-result
- * callback to requestPermissionsResultAction, which clears the pending list and updates the flags
- * from the results. Four permissions are tracked; others can be requested through
- * checkAndRequestPermission but change no flag.
+ * Tracks runtime permission state for an Activity. The check methods query each permission, record
+ * the granted ones in grantedPermissions and collect the denied ones into requestPermissions, then
+ * ask the system for that batch under request code 1. The Activity must forward its
+ * permission-result callback to requestPermissionsResultAction, which clears the pending list and
+ * updates the record from the results. Any permission can be tracked; two fixed groups of them have
+ * check methods of their own.
  */
 package com.galvito.postoperative.service;
 
@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限
@@ -23,22 +26,36 @@
 public class PermissionService {
 
     /**
-     * Sent with every request; a result carrying any other code leaves the flags unchanged.
+     * Sent with every request; a result carrying any other code leaves the record unchanged.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Checked by checkAndRequestCameraAndWrite, in this order.
+     */
+    private static final String[] CAMERA_AND_WRITE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Checked by checkAndRequestPermissions, in this order.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Denied permissions waiting to be requested. checkPermissions fills the list, and only an
      * arriving result clears it, so a permission checked twice before then appears twice.
      */
     private ArrayList<String> requestPermissions = new ArrayList<>();
     /**
-     * The flags start false and the check methods only ever set them true; only a permission
-     * result can set them back to false.
+     * Names of the permissions known to be granted. The check methods only ever add to it; only a
+     * permission result can remove a name.
      */
-    private boolean writePermissionsGranted = false;
-    private boolean readPermissionsGranted = false;
-    private boolean cameraPermissionsGranted = false;
-    private boolean accessPermissionsGranted = false;
+    private final Set<String> grantedPermissions = new HashSet<>();
     private Activity activity;
 
     public PermissionService(Activity activity) {
@@ -46,43 +63,36 @@
     }
 
     public boolean getAllPermissionsGranted() {
-        return writePermissionsGranted && readPermissionsGranted && cameraPermissionsGranted && accessPermissionsGranted;
+        return grantedPermissions.containsAll(Arrays.asList(ALL_PERMISSIONS));
     }
 
     /**
-     * Any permission outside the four tracked ones returns false.
+     * Returns false for a permission that no check or result has reported as granted.
      */
     public boolean getPermissionGranted(String permission) {
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return writePermissionsGranted;
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
-            return cameraPermissionsGranted;
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return readPermissionsGranted;
-        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return accessPermissionsGranted;
-        }
-        return false;
+        return grantedPermissions.contains(permission);
     }
 
     /**
      * 是否授权读、写和相机权限
      */
     public boolean getPermissionGrantedCameraAndWrite() {
-        return writePermissionsGranted && readPermissionsGranted && cameraPermissionsGranted;
+        return grantedPermissions.containsAll(Arrays.asList(CAMERA_AND_WRITE_PERMISSIONS));
     }
 
     /**
-     * Returns true only when the permission is granted; a denied permission is also queued for the
-     * next request.
+     * Records each granted permission and queues each denied one for the next request. A denied
+     * check does not remove an earlier grant from the record.
      */
-    private boolean checkPermissions(String permission) {
-        int permissionState = ContextCompat.checkSelfPermission(activity, permission);
-        if (permissionState == PackageManager.PERMISSION_DENIED) {
-            requestPermissions.add(permission);
-            return false;
+    private void checkPermissions(String... permissions) {
+        for (String permission : permissions) {
+            int permissionState = ContextCompat.checkSelfPermission(activity, permission);
+            if (permissionState == PackageManager.PERMISSION_DENIED) {
+                requestPermissions.add(permission);
+            } else if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            }
         }
-        return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -96,24 +106,20 @@
 
     /**
      * The pending list is cleared whatever the request code. A result with an empty grantResults
-     * array, which the system sends for an interrupted request, changes no flag.
+     * array, which the system sends for an interrupted request, leaves the record unchanged.
      */
     public void requestPermissionsResultAction(int requestCode, String[] permissions, int[] grantResults) {
         requestPermissions.clear();
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
                 if (grantResults.length > 0) {
-                    // permissions[i] and grantResults[i] are paired by index; untracked names are
-                    // skipped.
+                    // permissions[i] and grantResults[i] are paired by index; a refused name is
+                    // dropped from the record.
                     for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            writePermissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                            cameraPermissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            readPermissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        } else if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            accessPermissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            grantedPermissions.add(permissions[i]);
+                        } else {
+                            grantedPermissions.remove(permissions[i]);
                         }
                     }
                 }
@@ -128,36 +134,20 @@
      * 检查权限并请求权限
      */
     public void checkAndRequestPermissions() {
-
-        if (checkPermissions(Manifest.permission.CAMERA)) {
-            cameraPermissionsGranted = true;
-        }
-
-        if (checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            readPermissionsGranted = true;
-        }
-
-        if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            writePermissionsGranted = true;
-        }
-        if (checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            accessPermissionsGranted = true;
-        }
-        // Example: camera granted and the other three denied sets only the camera flag, then asks
-        // for read, write and location in one request.
+        checkPermissions(ALL_PERMISSIONS);
+        // Example: camera granted and the other three denied records only camera, then asks for
+        // read, write and location in one request.
         if (!getAllPermissionsGranted()) {
             requestPermission();
         }
     }
 
     /**
-     * Queues every denied permission among the arguments and requests them; no flag changes until
-     * the result arrives.
+     * Records every granted permission among the arguments at once, and requests the denied ones;
+     * their outcome is recorded when the result arrives.
      */
     public void checkAndRequestPermission(String... permissions) {
-        for (String permission : permissions) {
-            checkPermissions(permission);
-        }
+        checkPermissions(permissions);
         requestPermission();
     }
 
@@ -166,17 +156,7 @@
      */
     public void checkAndRequestCameraAndWrite() {
         // As checkAndRequestPermissions, without coarse location: the denied ones are requested.
-        if (checkPermissions(Manifest.permission.CAMERA)) {
-            cameraPermissionsGranted = true;
-        }
-
-        if (checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            readPermissionsGranted = true;
-        }
-
-        if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            writePermissionsGranted = true;
-        }
+        checkPermissions(CAMERA_AND_WRITE_PERMISSIONS);
         if (!getPermissionGrantedCameraAndWrite()) {
             requestPermission();
         }
